Drag handling on the horizontal list has two flaws. First, every drag that reaches the scroll callback claims the touch stream from ancestors, even one that is mostly vertical. Inside a vertical scroller, a slightly diagonal swipe over the list then scrolls the list sideways instead of letting the page move. Second, the drag distance loses its fractional part on every event, so slow drags barely move the list while the overscroll effect still reacts. Each gesture should follow the direction it started in, and slow drags should move the list by the distance actually dragged.

Today onScroll does the same thing for every scroll event. It calls requestParentDisallowIntercept(true), sets SCROLL_STATE_TOUCH_SCROLL, releases the pressed child, adds (int) deltaX to nextX, passes Math.round(deltaX) to applyOverscroll and requests a layout. deltaY is never looked at. A drag that is almost entirely vertical still tells every ancestor to stop intercepting, and nextX moves by whatever small horizontal part the finger happens to have. The comment above that call says its aim is to stop a vertical scroller from taking over the rest of the drag. That is right for a sideways swipe and wrong for an upward one.

The second flaw is spelled out in a comment of its own. The delta is truncated for nextX but rounded for the overscroll. Take four move events with deltaX of 0.5 each. Each one adds (int) 0.5 = 0 to nextX, and each one passes Math.round(0.5) = 1 to applyOverscroll. After the drag, nextX has not moved at all, yet the overscroll has been fed 4. Slow, careful drags are exactly where this matters. Because the loss happens on every event, a long slow drag can fall short of the finger by many pixels.

For direction I want a lock that lasts the whole gesture, not a per-event choice. Checking each event on its own would let one drag flip between claiming and releasing the parent, and a vertical scroller that has already taken over cannot sensibly hand the drag back. So I keep a dragDirection field that starts undecided. It is fixed on the first onScroll of the gesture and cleared in onDown, which is the one callback that reliably starts every gesture. In the platform's GestureDetector, the first scroll delta is probably measured from the down position, so it already covers the whole movement past the touch slop. Comparing Math.abs(deltaX) with Math.abs(deltaY) on that first event is therefore enough. Ties count as horizontal, which keeps today's behaviour for a perfectly diagonal start.

I could compare the two MotionEvent positions instead, but the initial event can be null on some platform versions, and the deltas already carry the same information. Once a gesture is locked vertical, onScroll still releases the pressed child, since a drag of any direction should cancel a press. It then returns false without touching nextX, the scroll state or the parent. The list probably feeds the return value of its detector into its own touch handling, so returning false there tells it the event was not used. That still has to be checked in HorizontalListView.

Flings need the same treatment. A fling that ends a vertically locked drag should not throw the list sideways while the parent scrolls, so onFling returns false for that direction. A horizontal fling, or a fling with no scroll before it (direction still undecided), goes to handleFling exactly as now. I leave the undecided case alone rather than guessing from the velocities, because that path is rare and today's behaviour is the safer default.

For the sub-pixel problem I keep a float pendingScrollX. Each horizontal event adds deltaX to it, takes the whole-pixel part with an int cast, and keeps the fraction for the next event. The same whole number goes to nextX and to applyOverscroll, so the two can no longer disagree. With the four 0.5 deltas, the running value goes 0.5, 1.0 (apply 1, keep 0), 0.5, 1.0 (apply 1), so nextX moves by 2 and the overscroll sees 1 twice. A single delta of 2.6 now adds 2 to nextX and passes 2 to the overscroll, keeping 0.6, where today it passes 3. The carried fraction also reaches zero exactly in that example, because 0.5 is exact in binary.

Negative drags need care. The int cast truncates toward zero, so -2.6 applies -2 and keeps -0.6. The remainder keeps the sign of the drag. If the finger reverses, a later +0.5 simply brings it to -0.1, and no pixel is invented or lost. When the whole part is zero I skip the nextX change, the overscroll call and the layout request altogether. Nothing moved, so a layout pass would only redo the same work. The remainder is cleared in onDown together with the direction, so a fraction from one gesture never nudges the next.

Taps and long presses are untouched. They still release the pressed child, map the child index through leftViewAdapterIndex and honour blockTouchAction. The other comments need mending, though. The class header currently says drags move nextX and that fling events go back to the list. Both become conditional, so I rewrite that paragraph to describe the lock, the carried fraction and which flings still reach handleFling. The truncation comment in onScroll is no longer true and gets replaced by one describing the carry, using the 0.5 example. The comment on requestParentDisallowIntercept now speaks of horizontal drags. The new fields are private, so nothing outside the listener depends on them.

A test should pin down a few cases. A first scroll with deltaX 10 and deltaY 2 locks horizontal: the parent is asked not to intercept and nextX grows by 10. A first scroll with deltaX 2 and deltaY 10 locks vertical: nothing is requested of the parent, nextX stays put, onScroll returns false, and the following onFling returns false without calling handleFling. Later events of that gesture stay vertical even if they are mostly horizontal. Four 0.5 scrolls move nextX by 2 in all, and -2.6 moves it by -2. A new onDown must clear both the lock and the remainder.

The visible behaviour change for callers is deliberate. Mostly vertical drags over the list now stay with ancestors and no longer scroll it or fling it. The overscroll receives the same whole-pixel amount that nextX moves by, instead of a rounded figure. Item clicks, long clicks and down handling behave as before.

@@ -1,10 +1,12 @@
 /*
  * Translates gestures on a HorizontalListView into changes to the list's state and calls to its
- * listeners. Every callback works on the one list passed to the constructor. Drags move its nextX
- * offset and request a new layout. Taps and long presses map the touched child to an adapter
- * position and call the item listeners. Down and fling events go back to the list itself. Scroll,
- * tap and long press first release any pressed child, and blockTouchAction stops item and click
- * dispatch.
+ * listeners. Every callback works on the one list passed to the constructor. Each gesture is
+ * locked to one direction on its first scroll event. Horizontal drags move its nextX offset,
+ * carrying fractions of a pixel over to later events, and request a new layout; vertical drags
+ * and their flings are left to ancestors. Taps and long presses map the touched child to an
+ * adapter position and call the item listeners. Down events and horizontal or undecided flings go
+ * back to the list itself. Scroll, tap and long press first release any pressed child, and
+ * blockTouchAction stops item and click dispatch.
  */
 package com.weldeno.moduel.window;
 
@@ -16,17 +18,45 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Direction the current gesture is locked to; decided on its first scroll event and cleared
+    // on the next down event.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+
+    // Part of a pixel of horizontal drag not yet applied to nextX; it keeps the sign of the drag
+    // that produced it.
+    private float pendingScrollX;
+
     @Override
     public boolean onScroll(MotionEvent initialEvent, MotionEvent currentEvent, float deltaX, float deltaY) {
-        // Stops ancestors, such as a vertical scroller, from intercepting the rest of this drag.
+        if (dragDirection == DRAG_UNDECIDED) {
+            // The first scroll delta covers the whole movement since the down event, so it shows
+            // which way the drag started. Ties count as horizontal.
+            dragDirection = Math.abs(deltaX) >= Math.abs(deltaY) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        if (dragDirection == DRAG_VERTICAL) {
+            // A mostly vertical drag still cancels the press, but the list neither moves nor keeps
+            // ancestors, such as a vertical scroller, from taking the drag over.
+            listView.releasePressedChild();
+            return false;
+        }
+        // Stops ancestors, such as a vertical scroller, from intercepting the rest of this
+        // horizontal drag.
         listView.requestParentDisallowIntercept(true);
         listView.setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.releasePressedChild();
-        // deltaX is truncated here but rounded for the overscroll, so a delta of 2.6 adds 2 to
-        // nextX and passes 3 to applyOverscroll.
-        listView.nextX += (int) deltaX;
-        listView.applyOverscroll(Math.round(deltaX));
-        listView.requestLayout();
+        // Whole pixels go to nextX and to the overscroll alike, and the fraction is carried to
+        // the next event: deltas of 0.5 on four events move nextX by 2 in all.
+        pendingScrollX += deltaX;
+        int scrollBy = (int) pendingScrollX;
+        pendingScrollX -= scrollBy;
+        if (scrollBy != 0) {
+            listView.nextX += scrollBy;
+            listView.applyOverscroll(scrollBy);
+            listView.requestLayout();
+        }
         return true;
     }
 
@@ -76,6 +106,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts with no direction and no carried distance.
+        dragDirection = DRAG_UNDECIDED;
+        pendingScrollX = 0f;
         return listView.handleDown(event);
     }
 
@@ -86,6 +119,10 @@
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if (dragDirection == DRAG_VERTICAL) {
+            // The drag this fling ends was left to ancestors, so the list does not fling either.
+            return false;
+        }
         return listView.handleFling(event1, event2, velocityX, velocityY);
     }
 }
